When a table is re-sorted through its model by column and direction, nothing looks after the rows the user has selected. Row positions change meaning after the sort, so the highlight is either lost or left on rows the user never chose, and a following action can hit the wrong entry. Screens should be able to ask for the selection to stay with the same data rows across such a re-sort. It must be something a screen turns on; every table that does not ask for it should behave exactly as it does today.

The model sits between a JTable and a TableResult, and the sorter holds the mapping from view rows to underlying rows. sortByColumn sets the column, sets the direction and calls synchronize, and that is all it does. The selection lives in the JTable and is expressed in view rows, which are exactly the numbers a sort reassigns. Nothing in the method reads the selection beforehand or puts it back afterwards, so whatever happens to it is a side effect of how the table reacts to being refreshed.

A small case makes it concrete. Take three underlying rows, pear at 0, apple at 1 and fig at 2, sorted ascending on that column. View row 0 is apple, view row 1 is fig and view row 2 is pear. The user selects view row 0, then the table is sorted descending, which gives pear, fig, apple. Under the present lines, if the selection survives the refresh it is still on view row 0, which is now pear; if the refresh clears it, nothing is selected. Neither is what the user picked.

The stable name for a row during a sort is its underlying index, and sorter.getIndex already gives that for any view row. So the approach is to translate the selected view rows to underlying indexes before the sort, and afterwards select every view row whose underlying index is among them. In the example the saved index is 1, and after the sort view row 2 maps to 1, so apple stays selected. With apple and fig both selected, the saved indexes are 1 and 2, and view rows 1 and 2 end up selected.

The moment of capture matters. It has to come before updateColumnBeingSorted, not just before synchronize, because that call goes into the sorter and I should not assume it leaves the mapping alone. Taking the indexes as the first step of sortByColumn removes the question. The restoration comes after synchronize, when getIndex answers for the new order.

I considered doing the same on every refresh, since the class comment says each one ends with synchronize. I decide against it. An underlying index identifies a row only while the data stays put; once rows have been inserted or removed, index 1 may be a different entry, and restoring by index would select the wrong thing with great confidence. sortByColumn changes only the order, so the index is trustworthy there. Carrying a selection over fresh data would need a key per row, which is a different feature.

The behaviour has to be opt-in. Several screens extend this model or create it directly, and some probably rely on the selection going away after a sort, or react to selection events. So there is a flag, keepSelectionOnSort, that starts as false, with a setter and a getter. When it is false, sortByColumn takes the same three sorter steps in the same order and never touches the table's selection.

The model also needs to know its table. The four-parameter setupDataModel override receives it and currently just forwards to super, so remembering the table there is the natural spot, and it also serves a model set up again with another table. I keep it in a private field called selectionTable, a name unlikely to collide with anything a subclass already uses. Neither new field gets an initializer, so a value stored during superclass construction, if that ever happens, would not be wiped. If no table has been set up, the capture returns an empty array and the restoration stops at once.

For the lookup I sort the saved indexes and use Arrays.binarySearch while walking the view rows once. Searching the whole view for each selected row would also work, but it gets slow when a user selects everything in a long list. getSelectedRows returns a fresh array, so overwriting its entries with underlying indexes is safe.

The selection model deserves some care. I clear it first, because I don't want to depend on whether the refresh already did, and I bracket the clearing and re-adding with setValueIsAdjusting so that listeners which wait for the final event see one settled result from the restoration. Tables in single selection mode work naturally. In single interval mode, rows that were adjacent may be scattered by the sort, and the selection model then cannot hold them all; it keeps only the last run, which is that mode's own rule. If nothing was selected, the restoration returns before touching anything.

Tests should pin down the descending example with one and with two selected rows, sorting with nothing selected, and the default setting, where the model must not restore anything. A case with duplicate values in the sorted column is also worthwhile, because it proves that rows are matched by underlying index and not by cell content. It also still has to be checked whether clicks on the column header reach sortByColumn or go straight to the sorter, since only the former gains the new behaviour.

@@ -4,6 +4,7 @@
  * every data refresh ends with sorter.synchronize so that the mapping matches the current
  * TableResult. Only the four-argument constructor creates the sorter, and the table-taking
  * constructors reach it. The no-argument and TableResult constructors leave sorter null.
+ * On request, sortByColumn also moves the table's row selection along with the sorted rows.
  */
 package com.cymelia.controller.frameworks;
 
@@ -11,7 +12,9 @@
 import com.cymelia.controller.util.TableResult;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
 
 public class SortedDataModel extends DataModel {
 
@@ -20,6 +23,16 @@
      * fields this class reads and writes directly.
      */
     protected TableSorter sorter;
+
+    /**
+     * The table passed to the last setupDataModel call, whose row selection sortByColumn can keep.
+     */
+    private JTable selectionTable;
+
+    /**
+     * Whether sortByColumn keeps the same underlying rows selected. Off unless a screen asks for it.
+     */
+    private boolean keepSelectionOnSort;
 
 
     public SortedDataModel() {
@@ -51,6 +64,7 @@
     @Override
     public void setupDataModel(AbstractTableModel model, JTable table, TableResult tableResult, String theEntry) {
         super.setupDataModel(model, table, tableResult, theEntry);
+        selectionTable = table;
     }
 
     @Override
@@ -109,10 +123,53 @@
     }
 
     public void sortByColumn(int columnBeingSorted, boolean ascending) {
+        // The selection is read first, while the sorter still maps the rows the user sees.
+        int[] selectedIndexes = keepSelectionOnSort ? collectSelectedIndexes() : null;
         // Column and direction are both set before a single synchronize, so one re-sort uses both.
         sorter.updateColumnBeingSorted(columnBeingSorted);
         sorter.ascending = ascending;
         sorter.synchronize();
+        if (selectedIndexes != null) {
+            reselectIndexes(selectedIndexes);
+        }
+    }
+
+    public boolean isKeepSelectionOnSort() {
+        return keepSelectionOnSort;
+    }
+
+    public void setKeepSelectionOnSort(boolean keepSelectionOnSort) {
+        this.keepSelectionOnSort = keepSelectionOnSort;
+    }
+
+    private int[] collectSelectedIndexes() {
+        // Returns the underlying rows of the current selection in ascending order.
+        if (selectionTable == null) {
+            return new int[0];
+        }
+        int[] indexes = selectionTable.getSelectedRows();
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = sorter.getIndex(indexes[i]);
+        }
+        Arrays.sort(indexes);
+        return indexes;
+    }
+
+    private void reselectIndexes(int[] indexes) {
+        // Expects underlying rows in ascending order, as collectSelectedIndexes returns them.
+        if (indexes.length == 0) {
+            return;
+        }
+        ListSelectionModel selection = selectionTable.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (Arrays.binarySearch(indexes, sorter.getIndex(row)) >= 0) {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     @Override
